When the description is collapsed, the place where the text is cut is chosen by counting characters, not by the room the "more" label takes up. If the last allowed line ends in narrow letters, the label can spill onto an extra line. If that line is short or empty because of a line break, text from the lines above is lost, sometimes nearly all of it. Collapsed text should keep as much as fits within the line limit with the label still inside it, also when no label is set. Collapsed texts may therefore end at a different point than today. Expanded text stays unchanged.

In the collapsed state, applyText asks statisLayout where the last allowed line ends, then subtracts expandText.length plus 4 from that offset and appends "... " and the label. The idea is that the removed characters make room for the same number of appended ones. That only holds if every character has the same width and if the last allowed line contains at least that many characters. Neither is guaranteed, and nothing checks the result after the suffix has been appended.

The first failure is about width. Take an expandText of "More", a content width of 200 px and a last allowed line 190 px wide that ends in a long run of letters 4 px wide each. The present code removes eight of them, which frees 32 px, and appends "... More", which may need 60 px. The line would then be 218 px wide, so the label wraps onto a line beyond maxLines. Measured against the real width, the cut has to go back 13 letters, giving 138 px of text plus 60 px of suffix, which is 198 px and fits.

The second failure is about line breaks, and it loses content. Take "Overview\n\nDetails follow here" with maxLines at 2 and a width that holds each of its lines. The second line is just the empty paragraph, so getLineEnd(1) returns 10. The present code computes 10 - 4 - 4 = 2 and shows "Ov... More", although "Overview" has plenty of free space beside it. With a shorter heading the offset reaches zero through coerceAtLeast, and only the dots and the label remain. This view holds the sector and topic descriptions, where a heading followed by an empty line is probably common.

The direct remedy is to let the layout decide. I start from the end of the last allowed line, skip back over any line breaks there, append the suffix, and lay the combined text out. While it takes more than maxLines lines, I move the cut back and try again. The heading example starts at 10, drops both line breaks to reach 8, and gives "Overview... More", which fits on the first attempt. Dropping the breaks also puts the dots directly after the last visible word instead of alone on their own line.

I considered measuring the suffix with paint and subtracting its width from the last line. That gives a quick estimate, but it ignores spans in the raw text that change the character size, and it has to reason separately about where the line breaker puts the label. Laying out the candidate answers the question that matters, namely how many lines the text takes. Each attempt covers roughly maxLines lines of text, and the cut normally moves back only as far as the suffix is wide, so the extra layouts should stay cheap for a short limit.

The candidates must be wrapped exactly like the full text, otherwise the comparison means nothing. The same StaticLayout construction already stands in both applyText and hasMoreLines, so a third copy would be one more that could drift. I move it into one private function and use it in all three places, with the same paint, content width and builder defaults. The value hasMoreLines returns is therefore unaffected. The view's own line breaking may still be configured differently from those defaults, for example through a break strategy in a style, and that remains to be checked.

A few edges need care. An empty expandText still gets "..." alone, now fitted in the same way instead of dropping three characters. The cut moves by code point, so stepping back never leaves half a surrogate pair in front of the dots. If the view is so narrow that even the suffix needs more than maxLines lines, the loop stops at zero and shows only the suffix. The appended text still ends with expandText, so the setSpan arithmetic that counts back from the end remains correct. The expanded branch still appends the whole raw text.

Tests should pin down the heading example with its exact output, and a narrow-letter paragraph whose collapsed result, laid out at the same width, takes no more than maxLines lines. The same paragraph should be tried with an empty label. A text with emoji around the cut should never end in a lone surrogate before the dots. For a paragraph of wide letters, the collapsed text may now be longer than before, which is intended.

@@ -68,28 +68,13 @@
         if (text.isNotEmpty()) {
             // Unbounded layout wrapped at the content width, used only to count lines and find
             // where the last allowed line ends.
-            val statisLayout =
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, width - paddingLeft - paddingRight).build()
+            val statisLayout = createLayout(text)
 
             if (statisLayout.lineCount > maxLines) {
                 val toggleSpan = createToggleSpan()
                 val textToBeApplied = SpannableStringBuilder().apply {
                     if (!expanded) {
-                        // With a 4-character expandText and the last allowed line ending at offset
-                        // 80, the text is cut at 80 - 4 - 4 = 72, and "... " plus the label bring
-                        // it back to 80.
-                        var endIndex = statisLayout.getLineEnd(maxLines - 1)
-                        endIndex = if (endIndex > text.length) text.length else endIndex
-
-                        if (expandText.isNotEmpty()) {
-                            append(text.subSequence(0, (endIndex - expandText.length - 4).coerceAtLeast(0)))
-                                .append("... ")
-                                .append(expandText)
-                        } else {
-                            // With no label, only three characters are dropped to make room for
-                            // "...".
-                            append(text.subSequence(0, (endIndex - 3).coerceAtLeast(0))).append("...")
-                        }
+                        append(collapsedText(statisLayout))
                     } else {
                         append(text)
 
@@ -113,6 +98,31 @@
         } else {
             super.setText(text, TextView.BufferType.NORMAL)
         }
+    }
+
+    private fun createLayout(source: CharSequence): StaticLayout =
+        StaticLayout.Builder.obtain(source, 0, source.length, paint, width - paddingLeft - paddingRight).build()
+
+    /**
+     * Cuts the raw text so that it still fits into maxLines once the dots and expandText are
+     * appended. fullLayout is the layout of the uncut raw text.
+     */
+    private fun collapsedText(fullLayout: StaticLayout): CharSequence {
+        val suffix = if (expandText.isNotEmpty()) "... $expandText" else "..."
+        var cut = fullLayout.getLineEnd(maxLines - 1)
+        // The line end includes its line break, which would push the suffix onto the next line.
+        while (cut > 0 && text[cut - 1] == '\n') {
+            cut--
+        }
+
+        var candidate = SpannableStringBuilder(text, 0, cut).append(suffix)
+        // Character widths differ, so only a layout of the result tells whether the suffix fits.
+        while (cut > 0 && createLayout(candidate).lineCount > maxLines) {
+            // Steps by code point so that a surrogate pair is never split.
+            cut = Character.offsetByCodePoints(text, cut, -1)
+            candidate = SpannableStringBuilder(text, 0, cut).append(suffix)
+        }
+        return candidate
     }
 
     private fun createToggleSpan(): ClickableSpan = object : ClickableSpan() {
@@ -151,8 +161,7 @@
      * is laid out.
      */
     fun hasMoreLines(): Boolean {
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width - paddingLeft - paddingRight)
-            .build()
+        val layout = createLayout(text)
 
         // The layout is uncapped, so this compares the full line count against the limit.
         return layout.lineCount > maxLines
